The article search test only covers confirming the dialog that deletes the whole search history. Nothing checks that backing out of that dialog keeps the words, so a deletion that ignores the user's answer would go unnoticed. Cover the cancelled case too, both on the screen and after the search is reopened.

The deletion test taps すべて消去, waits until the latest dialog is showing and presses its positive button at once, then expects 検索履歴 to disappear. That only proves that the words are gone after a yes. If the app cleared the history on the tap itself, or when the dialog closes for any reason, every one of these checks would still pass. The dialog exists to protect the words from a stray tap, so the refusal deserves a check of its own.

The existing test is a good place for it. When it reaches the dialog, the history is already known to be 晴れ, 雪, so I can cancel first, check that both words are still there, and then carry on to the confirmed deletion. A separate test would have to search the words again just to reach the same state. Opening the dialog now happens twice, so the tap, the wait and the cast to `AlertDialog` move into a helper, `askToDeleteAll`. The second wait cannot be satisfied by the first dialog, because a cancelled dialog no longer reports `isShowing`.

I use `cancel()` rather than a press on `BUTTON_NEGATIVE`. It stands for leaving the dialog without an answer, and it does not depend on how the dialog labels or wires a negative button, which I would still have to check.

A check that nothing happens needs some time for the wrong thing to happen. Polling for 晴れ, 雪 straight after the cancel would succeed on the first round, even if a deletion were about to land. So the test draws frames for 1,000 ms and only then compares `historyWords()`. With an app that clears on any close, the present lines pass, while the new ones get an empty list instead of 晴れ, 雪 and fail. Going back and opening the search again then checks that the words were kept in storage and not merely left on the screen. The confirmed deletion and its checks follow as before.

@@ -115,6 +115,13 @@
         return texts.filter { it.first.top >= header.first.bottom }.sortedBy { it.first.top }.map { it.second }
     }
 
+    /** Taps the history's delete-all and waits for the dialog that asks to confirm it. */
+    private fun askToDeleteAll(): AlertDialog {
+        clickComposeText(root, "すべて消去")
+        assertTrue(AppStart.await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private val requests = mutableListOf<HttpUrl>()
 
     private fun requests(): List<HttpUrl> {
@@ -167,9 +174,14 @@
         val mark = AppStart.composeNodes(root).first { it.id != row.id && SemanticsActions.OnClick in it.config && it.boundsInRoot.center.y == row.boundsInRoot.center.y }
         mark.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(AppStart.composeTexts(root).toString(), awaitDrawn { historyWords() == listOf("晴れ", "雪") })
-        clickComposeText(root, "すべて消去")
-        assertTrue(AppStart.await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelled, the dialog deletes nothing: the words stay on the screen and are there when opened again.
+        askToDeleteAll().cancel()
+        awaitDrawn(1_000) { false } // time for a deletion to show
+        assertEquals(listOf("晴れ", "雪"), historyWords())
+        back()
+        openSearch()
+        assertTrue(AppStart.composeTexts(root).toString(), awaitDrawn { historyWords() == listOf("晴れ", "雪") })
+        askToDeleteAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppStart.composeTexts(root).toString(), awaitDrawn { "検索履歴" !in AppStart.composeTexts(root) })
         back()
         openSearch()
